The consent dialog builds two identical anonymous link spans, one for 《隐私政策》 and one for 《用户协议》, and ties each to hand-counted character offsets. Any wording change to the text silently moves the links. The clickable ranges should follow the titles themselves, with the link styling defined once.

Right now the constructor appends the consent text and then calls setSpan twice. Each call creates its own anonymous ClickableSpan. The two bodies are identical except for the ARouter path: onClick navigates, and updateDrawState calls super, sets the colour to colorBlue and removes the underline. The ranges are literal numbers, 66–72 and 73–79. By my count they do cover 《隐私政策》 (the 《 is at index 66 after the four leading spaces) and 《用户协议》 (the 《 at 73, just after 和 at 72). Nothing ties those numbers to the string, though. If a single character changes earlier in the paragraph, both links land on the wrong text, and the compiler gives no warning.

I want one private helper that takes the builder, the title text and the route path. It finds the title with indexOf on the built string and attaches the shared span from that start to start plus the title's length. The constructor then makes two one-line calls. The other obvious option is a small named ClickableSpan subclass that still takes the offsets. That would remove the duplicated styling but keep the fragile numbers, so it fixes only half the problem. Looking the title up fixes both.

For the current text the behaviour stays the same. indexOf("《隐私政策》") gives 66, and the length of 6 gives an end of 72. indexOf("《用户协议》") gives 73 and an end of 79. These are exactly today's ranges with flags 0. The colour, the underline removal and the two route strings are unchanged. The helper reads the context field, which holds the same object the constructor parameter held. The path parameter is declared final so the anonymous class can capture it on older source levels.

One new edge case comes up. If a title ever disappears from the text, indexOf returns -1 and setSpan would throw. The helper skips the span in that case, so the dialog still opens. A test should confirm that the spans on tvContent start at 66 and 73 and end at 72 and 79.

@@ -57,36 +57,8 @@
                 " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
                 " 2. 约定我们的限制责任、免责条款;\n" +
                 "如您对以上协议有任何疑问，可通过人工客服或发邮件至business@company.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务!");
-        // 《隐私政策》
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/com/tordeza/pandaproxy/PersionProtocolActivity").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first, and the two lines after it replace
-                // the colour with colorBlue and remove the underline.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, 0);
-        // 《用户协议》
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/com/tordeza/pandaproxy/UserProtocolActivity").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(false);
-            }
-        }, 73, 79, 0);
+        setLinkSpan(spannableStringBuilder, "《隐私政策》", "/com/tordeza/pandaproxy/PersionProtocolActivity");
+        setLinkSpan(spannableStringBuilder, "《用户协议》", "/com/tordeza/pandaproxy/UserProtocolActivity");
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
         // the titles would be drawn but would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,4 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Makes the first occurrence of title in builder open the given ARouter path; does nothing if
+     * the title is absent.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, final String path) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build(path).navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first, and the two lines after it replace
+                // the colour with colorBlue and remove the underline.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.colorBlue));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
+    }
 }
